The hidden icon mode only skips binding: a recycled icon view keeps the previous row's picture, and an icon still being fetched can still land in it. The opposite case is broken too. Once bindImage hides a view for a missing picture, a later picture is set into the still-gone view, yet the call reports that something was shown. Icon visibility should follow the binding: the hidden mode really hides the icon view, and any successful icon binding makes the view visible again. Rows in lists and pagers can then switch between items and modes safely.

The binder is meant to be reused for every row of an adapter, and HeaderBar even changes the icon show mode per item before binding. So whatever the binder does to a view has to undo what it did for the previous item. Today it only ever writes images into icon views. It never manages their visibility, except for one one-way GONE in bindImage.

Look at the hidden mode first. In bindTo(ImageView, XDownloadListener), `2 == iconShowMode` sits in the same early-return condition as the null and type checks, so it returns false before anything touches the view. The field comment says mode 2 "hides icons". The code does not hide anything. A recycled view keeps showing the previous item's bitmap and stays VISIBLE. The tag clear that stops a stale download (`view.setTag(ViewIds.icon, null)`) is also skipped. An IconListener created for the earlier item can therefore probably still deliver its icon into a view whose row now says icons are hidden.

The second gap is in bindImage. With checkNull set, a null path or a pool miss sets the view GONE. A later call on the same view with a picture that is in the pool calls setImageBitmap and returns true, but the view stays GONE. That breaks the promise in the file header that the binder returns true only when something was shown. WeiboReader drives its media icons through bindImage with a checkNull flag, so this is a real path.

Example one: a view first bound with mode 3 shows bitmap A. The binder then switches to mode 2 for the next item. Under the present lines the call returns false, and the view shows A, visible. Under the new lines it returns false, the view is GONE with no drawable, and its icon tag is null. Switch back to mode 3 with an item whose icon is in the pool. Under the present lines the view would show the new bitmap, but if something had hidden it, it would stay hidden. Under the new lines it is made VISIBLE and shows the bitmap.

Example two: bindImage(view, null, true) and then bindImage(view, "p", true), where "p" is in the pool. Present lines: GONE, then the bitmap is set into a gone view and the call returns true. New lines: GONE, then VISIBLE with the bitmap, returning true.

My approach is to let the binder own the visibility of the icon views it binds. The hidden mode gets a named constant, ICON_SHOW_MODE_HIDDEN, with the value 2 unchanged. The value comes from channel uiParams and from callers such as HeaderBar and ChannelBar, so it must stay 2. The constant makes the comparisons and docs readable without touching any stored setting. In bindTo, the null-view check stays first. The hidden-mode check comes next and calls a small private hideIcon helper before returning false. The data-type check follows.

hideIcon does three things. It clears the icon tag, so a pending fetch for the item the view showed before is dropped, as the existing comment describes for the normal path. It clears the drawable, so the view no longer holds the previous row's picture. It sets the view GONE.

In the normal path I make the view VISIBLE right after the tag is cleared, before the pool lookup. Both outcomes then show in a visible view: the pool bitmap, or the default channelItem icon while the real one is fetched. The visibility is only written when it differs. That spares needless layout requests while a list scrolls.

I considered a narrower alternative: restore visibility only on views the binder itself hid, tracked through a tag. The only tag key the file already uses is ViewIds.icon, which the download logic relies on. I would have to invent a resource id for a second key, and the plain tag may belong to view holders. Treating an icon view bound here as the binder's to show or hide is simpler, and it matches how setImageResource already overwrites whatever the layout held. The edge case is a caller that hides an icon view on purpose and then calls bindTo in a non-hidden mode. That view will now appear. Such a caller should use the hidden mode instead.

There is an ordering choice in bindTo. The hidden mode is checked before the data type, so a non-XPSData item in hidden mode still hides the icon. The mode is a property of the row's presentation, not of the item. When the data is not an XPSData and the mode is not hidden, the method still returns false and leaves the view alone, as it does today. The return value in hidden mode stays false, so callers that count shown icons are unaffected.

bindImage stays independent of the show mode. It binds an explicit path and already has its own checkNull rule. The only change there is that a successful pool hit makes the view VISIBLE again. A miss without checkNull still leaves the view untouched, and a miss with checkNull still hides it. The fully qualified android.view.View.GONE becomes View.GONE with a new import, since several places now use View.

setIconSize keeps writing the same field. WeiboReader passes 3, which is not the hidden value, so its icon views now come out visible and bound exactly as before, unless they had been hidden. The docs of setIconSize, setUiParams, setIconShowMode, the field, the bindTo method and the file header are all updated. Each currently claims or implies that mode 2 merely skips binding, or says nothing about visibility, and those statements would become false.

Nothing changes for text views. bindTo(TextView) does not look at the icon mode, and hiding empty text fields is a separate question. The binding type and the retain flag passed to XBitmapPool are also untouched, so FocusBanner and ImageReader keep large pictures retained as before.

A test should pin down the following on a single ImageView. Binding in mode 2 after a visible bind leaves the view GONE, with a null drawable and a null ViewIds.icon tag, and returns false. Binding again in mode 0 or 3 with a pooled icon leaves it VISIBLE with that bitmap and returns true. A pool miss in a non-hidden mode leaves it VISIBLE with the default item icon. For bindImage, the sequence of a null path with checkNull followed by a pooled path must end VISIBLE and return true. A miss without checkNull must leave both the visibility and the drawable as they were.

@@ -1,12 +1,14 @@
 /*
  * Fills views from one XPSData at a time. setData picks the item, and each bindTo chooses the
  * field by the view's id, with the icon coming from the bitmap pool or being fetched. Icon show
- * mode and binding type last across items, so one binder can serve every row of an adapter. It
+ * mode and binding type last across items, so one binder can serve every row of an adapter: the
+ * hidden icon mode hides the icon view, and binding an icon in any other mode shows it again. It
  * returns true only when something was shown.
  */
 package com.lorrazo.xps.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
 public class DataBinder extends BaseDataBind {
 	private Object data;
 	/**
-	 * Only 2 has a meaning here, and it hides icons; setIconSize writes this same field.
+	 * The icon show mode that hides icons: the icon view is gone, no image is bound and an icon
+	 * still being fetched for the view is not shown. Any other mode shows icons.
+	 */
+	public static final int ICON_SHOW_MODE_HIDDEN = 2;
+
+	/**
+	 * Only ICON_SHOW_MODE_HIDDEN has a meaning here; setIconSize writes this same field.
 	 */
 	private int iconShowMode = 0;
 	/**
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * 2 hides the icon: no image is bound.
+	 * ICON_SHOW_MODE_HIDDEN hides the icon view and binds no image. Any other mode lets the next
+	 * bindTo show the view again, so a row hidden for one item shows its icon for the next.
 	 */
 	public void setIconShowMode(int mode) {
 		this.iconShowMode = mode;
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * The channel's uiParams may set iconShowMode.
+	 * The channel's uiParams may set iconShowMode; ICON_SHOW_MODE_HIDDEN there hides the icon
+	 * views of the channel's items.
 	 */
 	public void setUiParams(XAttributeSet params) {
 		if (params != null)
@@ -75,11 +85,19 @@
 
 	/**
 	 * Shows the icon once it is on this device, else the default item icon while a missing icon is
-	 * fetched: the listener is told when it is here, or without one the view shows it.
+	 * fetched: the listener is told when it is here, or without one the view shows it. The view is
+	 * made visible for either; in ICON_SHOW_MODE_HIDDEN it is hidden instead, whatever the data, and
+	 * false is returned.
 	 */
 	@Override
 	public boolean bindTo(ImageView view, XDownloadListener listener) {
-		if (view == null || !(data instanceof XPSData) || 2 == iconShowMode)
+		if (view == null)
+			return false;
+		if (ICON_SHOW_MODE_HIDDEN == iconShowMode) {
+			hideIcon(view);
+			return false;
+		}
+		if (!(data instanceof XPSData))
 			return false;
 		XPSData item = (XPSData) data;
 		// Large pictures ask the pool to retain their bitmap, both here and in any IconListener
@@ -87,6 +105,9 @@
 		boolean retain = XUIUtil.ICON_TYPE_LARGE == bindingType;
 		// an icon still coming for the item the view showed before is not shown
 		view.setTag(ViewIds.icon, null);
+		// a view hidden for an earlier item or mode shows this item's icon
+		if (view.getVisibility() != View.VISIBLE)
+			view.setVisibility(View.VISIBLE);
 		Bitmap bmp = XBitmapPool.getInstance().getBitmap(item.getIcon(), retain);
 		if (bmp != null) {
 			view.setImageBitmap(bmp);
@@ -118,22 +139,38 @@
 	}
 
 	/**
-	 * The icon's size class, the same setting as the icon show mode.
+	 * The icon's size class, the same setting as the icon show mode, so a size of
+	 * ICON_SHOW_MODE_HIDDEN hides icons too.
 	 */
 	public void setIconSize(int size) {
 		setIconShowMode(size);
 	}
 
 	/**
-	 * Shows the picture at iconPath; without one, checkNull hides the view.
+	 * Shows the picture at iconPath and makes the view visible again, as checkNull may have hidden
+	 * it for an earlier picture; without one, checkNull hides the view and otherwise the view is
+	 * left as it is. The icon show mode does not apply here.
 	 */
 	public boolean bindImage(ImageView view, String iconPath, boolean checkNull) {
 		// A null path skips the pool lookup.
 		Bitmap bmp = iconPath != null ? XBitmapPool.getInstance().getBitmap(iconPath) : null;
-		if (bmp != null)
+		if (bmp != null) {
 			view.setImageBitmap(bmp);
-		else if (checkNull)
-			view.setVisibility(android.view.View.GONE);
+			if (view.getVisibility() != View.VISIBLE)
+				view.setVisibility(View.VISIBLE);
+		} else if (checkNull)
+			view.setVisibility(View.GONE);
 		return bmp != null;
 	}
+
+	/**
+	 * Hides an icon view for ICON_SHOW_MODE_HIDDEN. Clearing the tag keeps an icon still coming for
+	 * the item the view showed before from appearing, and clearing the image leaves no earlier
+	 * item's picture in a recycled view.
+	 */
+	private void hideIcon(ImageView view) {
+		view.setTag(ViewIds.icon, null);
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
+	}
 }
